While the start waits for the next remote key, for example with a person typing at the terminal or a slow input pipe, its main loop never blocks. It checks the queue, runs the app for one idle step and checks again, as fast as the machine allows, so one core is pinned even when nothing happens. Each line read also recompiles regular expressions, and every screenshot leaves its native bitmap for the garbage collector. The loop should sit quietly until input arrives or an idle step is due. Keys, commands, screens and screenshots must stay exactly as they are.

The loop in `run` is the part that runs for the whole session. Each pass calls `lines.poll()`, which returns at once. When the reader thread has nothing yet, the pass calls `host.run(AndroidHost.STEP_MS * 5)` and starts over. Nothing in that path ever waits on the queue. Input normally arrives at human speed, so most of the session is spent in this branch, and it spins.

How much that costs depends on `host.run`. It probably drives the main looper and Robolectric's scheduler clock. If it advances the clock without sleeping in real time, the loop pins a CPU core. It also pushes the app's clock ahead much faster than the wall clock, while the `wait` command exists precisely to move time forward on purpose. If `host.run` does sleep, the spin is milder, but the loop still gives up its turn only inside that call. In both cases the queue is the natural thing to block on, because the reader thread feeds it and `BlockingQueue` already offers a timed `poll`.

I want one small helper that returns the next line and keeps the app alive until that line arrives. It waits on the queue for up to one idle step of real time (`STEP_MS * 5` milliseconds). If a line comes in during that wait, the helper returns it at once. If the wait times out, it calls `host.run` for the same idle step and waits again.

A line that arrives mid-wait is handled immediately, which is the old latency. A line that arrives while `host.run` is working waits for that call to finish, exactly as it does today. The helper never returns null, so the null branch in the loop goes away.

I considered adding a plain `Thread.sleep` before the existing `host.run` call. That would add a fixed delay even when a key is already queued, and a pasted batch of commands would crawl. The timed poll has no such cost, since it only waits when the queue is empty. I also considered measuring wall-clock time and running the host for exactly the elapsed span. That would tie the app clock to real time, which the current code does not promise and `wait` would no longer mean the same thing. So I keep the idle step size exactly as it is.

The end-of-input check needs care. `END` is `"\u0000end"`, and `trim()` strips characters up to and including the space, which includes `\u0000`. That is why the present code compares against `END` before trimming. Today it trims twice per line: once inside the `quit` test and once more when it stores the result. I keep the `END` comparison on the raw line, then trim once, then test for `quit` on the trimmed line. A typed `end` was never a quit command and still is not. A line of `  QUIT  ` still breaks, because `equalsIgnoreCase` runs on the trimmed text just as before.

Splitting is the next per-line cost. `line.split("\\s+")` cannot use the single-character fast path of `String.split`, so it compiles a new pattern for every command. I compile it once into a static `Pattern` next to `END`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so the results are identical. The line is already trimmed and known not to be empty when it is split, so there is no leading empty word in either version. For example, `"  login user secret  "` trims to `"login user secret"` and splits into `login`, `user` and `secret` either way.

`keyCode` runs on every line that is not one of the named commands. Its fallback calls `word.matches("[0-9]")`, which compiles another pattern each time, and then parses the word a second time with `Integer.parseInt`. A single ASCII digit is easy to recognise directly: the word has length one and its only character lies between `'0'` and `'9'`. The key code is then `KeyEvent.KEYCODE_0` plus that character minus `'0'`.

I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, which `[0-9]` never matched, and `Integer.parseInt` would then give a value the old code could not produce. With the new check, `"7"` yields `KEYCODE_0 + 7` as before, and `"12"`, `"x"` and `"٣"` all remain `KEYCODE_UNKNOWN` and still print the unknown-key message.

Screenshots are the other per-command cost that grows over a session. `shot` allocates a full-window ARGB_8888 bitmap every time. With `GraphicsMode.Mode.NATIVE`, those pixels probably live in native memory that the Java heap does not account for, so a script taking many shots keeps them all until a collection happens to run. I recycle the bitmap in a `finally` once it has been drawn and compressed. The file is still written before the recycle, the message text is unchanged, and an exception from drawing or writing still propagates the way it did.

I leave `readLines` alone. The reader thread already does blocking reads into a `LinkedBlockingQueue` and adds `END` when input ends or fails, which is exactly what the timed poll needs. If the file cannot be opened, `END` is queued at once, the first wait returns it, and the start exits through `System.exit(0)` as it does now.

Two imports are needed: `java.util.concurrent.TimeUnit` for the timed poll and `java.util.regex.Pattern` for the word separator. The timed poll can throw `InterruptedException`. The helper declares it, and `run` already declares `throws Exception`, so nothing else has to change.

Everything a user sees stays the same. The first screen is still printed after `host.launch()` and `host.run(500)`. Every handled command still prints the `> ` echo and then a screen. Blank lines and `#` comments are still skipped without a screen. `wait`, `login`, `push` and the keys run the host for the same spans as before.

A check should feed input through a pipe that delays a few seconds between keys and confirm that the process stays near idle during the pauses. With a prepared input file, the screens printed should match today's output exactly. That file should include a digit key, a two-character word, a line with surrounding spaces and a trailing `quit` in mixed case. Another run should take several `shot` commands in a row and confirm that every PNG is written and readable.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The start: runs the app as a person at the TV would (README). Not a test: start.sh runs it.
@@ -35,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvStart {
     static final String END = "\u0000end";
+    /** Separates the words of a command; compiled once instead of on every line read. */
+    static final Pattern WORDS = Pattern.compile("\\s+");
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(TvStart.class).wasSuccessful() ? 0 : 1);
@@ -58,20 +62,19 @@
         host.run(500);
         System.out.print(screen.of(host.activity()));
         while (true) {
-            String line = lines.poll();
-            if (line == null) {
-                host.run(AndroidHost.STEP_MS * 5);
-                continue;
-            }
-            if (line.equals(END) || line.trim().equalsIgnoreCase("quit")) {
+            String line = nextLine(host, lines);
+            if (line.equals(END)) {
                 break;
             }
             line = line.trim();
+            if (line.equalsIgnoreCase("quit")) {
+                break;
+            }
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split("\\s+");
+            String[] words = WORDS.split(line);
             switch (words[0].toLowerCase()) {
                 case "wait":
                     host.run((long) (Double.parseDouble(words[1]) * 1000));
@@ -106,6 +109,22 @@
         System.exit(0);
     }
 
+    /**
+     * The next line of input, keeping the app running until it comes: waits on the queue for up to one idle
+     * step of real time and, if nothing arrived, lets the app run that step, instead of spinning the looper
+     * as fast as the machine allows while the person at the TV thinks.
+     */
+    static String nextLine(AndroidHost host, BlockingQueue<String> lines) throws InterruptedException {
+        long step = AndroidHost.STEP_MS * 5;
+        while (true) {
+            String line = lines.poll(step, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+            host.run(step);
+        }
+    }
+
     static int keyCode(String word) {
         switch (word.toUpperCase()) {
             case "UP": return KeyEvent.KEYCODE_DPAD_UP;
@@ -116,7 +135,13 @@
             case "BACK": return KeyEvent.KEYCODE_BACK;
             case "MENU": return KeyEvent.KEYCODE_MENU;
             default:
-                return word.matches("[0-9]") ? KeyEvent.KEYCODE_0 + Integer.parseInt(word) : KeyEvent.KEYCODE_UNKNOWN;
+                if (word.length() == 1) {
+                    char c = word.charAt(0);
+                    if (c >= '0' && c <= '9') {
+                        return KeyEvent.KEYCODE_0 + (c - '0');
+                    }
+                }
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -124,9 +149,14 @@
         View root = AndroidHost.dialog() != null ? AndroidHost.dialog().getWindow().getDecorView()
                 : host.activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // With native graphics the pixels live outside the Java heap: free them now, not at some later GC.
+            bitmap.recycle();
         }
         System.out.println("screenshot: " + file);
     }
